A home video showcase block that arrives with a blank page name or a blank ixveLorId still draws its card, although it cannot identify a showcase to fill it. Such a block should render nothing, so users don't get an empty frame on the home screen.

Content goes straight to SharedUI.provideCompositionLocals and opens a ShowcaseCard with a ratio of 1.5, whatever the block carries. The block's pageName becomes the slot id and its ixveLorId becomes the inventory campaign id, and neither is checked first. If either is blank, the shared component gets an identifier that names nothing. It probably comes back without content, and the card around it still takes up space.

I want the check in Content, ahead of the card, because the card is what leaves the visible gap. Checking further in, around the component alone, would still leave an empty frame. Changing getIxveLorContextInput to return null would alter its declared return type for anyone who calls it, so that function keeps its signature and body. A small internal predicate next to it holds the rule, and it can be tested without composing anything. I use isNullOrBlank because it also covers whitespace-only values, and it compiles whether or not the two query params are declared nullable.

Take a block with pageName "home" and ixveLorId "". Today it opens the 1.5 ratio card; with the check, Content returns before the composition locals are set up and emits nothing. A block with pageName "home" and ixveLorId "c42" passes the check and reaches the same card as before. I treat either blank value as disqualifying, since both feed the same context input. It still has to be checked that no backend deliberately sends only one of them.

A skipped block also never applies the caller's modifier, so any padding in it disappears too. Spacing that a parent list adds between items would probably remain, and that is outside this composer's control. The header comment says Content always sets up the card, so it needs to mention the exception. Tests should pin the predicate for two filled values, for each value blank in turn, and for a value of only spaces, and should confirm that Content emits no node for a rejected block.

@@ -1,6 +1,7 @@
 /*
  * Renders a home video showcase block as a shared showcase component inside a card. Content sets
- * up the shared composition locals and the card. The container then builds a user context, which
+ * up the shared composition locals and the card, or renders nothing when the block's pageName or
+ * ixveLorId is blank. The container then builds a user context, which
  * may be marked trackable, and a slot and campaign context from the block's query params. It
  * passes both to the component and routes its interactions back. Only clicks reach the caller's
  * onAction, wrapped as a component action tagged HomeVideoShowcase, and all other interactions are
@@ -63,6 +64,15 @@
         useContext
     }
 
+    /**
+     * A showcase is identified by both its slot id and its campaign id, so a block that is
+     * missing either one has nothing to show.
+     */
+    internal fun hasShowcaseIds(block: HomeVideoShowcaseItem): Boolean {
+        return !block.queryParams.pageName.isNullOrBlank() &&
+            !block.queryParams.ixveLorId.isNullOrBlank()
+    }
+
     fun getIxveLorContextInput(block: HomeVideoShowcaseItem): IxveLorContextInput {
         // The block's pageName becomes the slot id, and its ixveLorId becomes the
         // inventory campaign id.
@@ -95,6 +105,12 @@
         additionalContextArgs: Map<String, Any?>,
         onAction: ((Any) -> Unit)
     ) {
+        // Checked before the card is created, because an unfilled card would still take up its
+        // full ratio on the screen.
+        if (!hasShowcaseIds(block)) {
+            return
+        }
+
         SharedUI.provideCompositionLocals {
             ShowcaseCard(
                 ratio = 1.5.toFloat(),
